Images whose EXIF orientation is one of the mirrored values are written out exactly as stored, so they come out flipped, and in two cases also lying on their side. The compressed PNG should be upright and unmirrored for all of these values, with width and height swapped where the orientation calls for it. Images with plain rotations, no tag or an unknown value must come out as they do today.

The orientation tag is read into attributeInt, and the matrix then gets a rotation only for the plain rotated values. The comment above the read says so outright: any other value, including the mirrored ones, keeps the identity matrix. EXIF defines eight orientations, and four of them involve a mirror: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. All four are valid descriptions of how the pixels should be shown, yet they are treated like a missing tag. A business logo or photo with lettering then comes out backwards, and since a PNG made from a bitmap probably carries no orientation tag, a viewer has nothing left to correct it with.

I extend the same chain of conditions after the 270 degree case, because the matrix is already the one place where orientation turns into geometry. Mirroring the bitmap in a separate pass would cost another allocation and split one decision across two places. The platform's ExifInterface already has names for the four values, so I need neither raw numbers nor a new import. Each new case also logs the value the way the 270 case does.

The two flips are single scales: -1 by 1 for horizontal, 1 by -1 for vertical. The other two need a rotation followed by a horizontal mirror, and the order matters. For value 5, the point (10, 3) turned by 90 degrees becomes (-3, 10), and mirroring gives (3, 10), which is the transpose. Mirroring first would give (-10, 3) and then (-3, -10), which is the transverse instead. For value 7 the same point turned by 270 degrees becomes (3, -10) and then (-3, -10), as wanted. Under the present lines the point stays at (10, 3) for both values, because nothing touches the matrix.

Negative coordinates are not a concern in the matrix itself, since Bitmap.createBitmap shifts the transformed bounds back to the origin; I expect that is how the matrix is applied later, as the 270 degree case relies on the same shift. Values 5 and 7 swap width and height in the result, just as a quarter turn does. An undefined, normal or unrecognised value still matches no case and keeps the identity matrix, so the comment has to be reworded to say that and to describe the mirrored ones correctly. CompressRequest uses the boolean from call(), and nothing about that return changes.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check where each corner lands. Values 5 and 7 deserve the closest look, as swapping them still yields the right dimensions, so a size check alone would miss it. Values 0, 1 and 8 should be included to pin down that their output stays the same.

@@ -42,8 +42,9 @@
         // request's resultPath.
         String destPath = null;
         try {
-            // A missing tag reads as undefined. Only the three plain rotations add a rotation; any
-            // other value, including mirrored ones, keeps the identity matrix.
+            // A missing tag reads as undefined. The three plain rotations add a rotation, and the
+            // four mirrored orientations add a flip, two of them together with a quarter turn. Any
+            // other value keeps the identity matrix.
             final int attributeInt = new ExifInterface(sourcePath).getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
             Log.d("EXIF", "Exif: " + attributeInt);
             final Matrix matrix = new Matrix();
@@ -57,6 +58,26 @@
             }
             else if (attributeInt == ExifInterface.ORIENTATION_ROTATE_270) {
                 matrix.postRotate(270.0f);
+                Log.d("EXIF", "Exif: " + attributeInt);
+            }
+            else if (attributeInt == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1.0f, 1.0f);
+                Log.d("EXIF", "Exif: " + attributeInt);
+            }
+            else if (attributeInt == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1.0f, -1.0f);
+                Log.d("EXIF", "Exif: " + attributeInt);
+            }
+            else if (attributeInt == ExifInterface.ORIENTATION_TRANSPOSE) {
+                // The order matters here and below: mirroring before the turn would swap the
+                // results of transpose and transverse.
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                Log.d("EXIF", "Exif: " + attributeInt);
+            }
+            else if (attributeInt == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
                 Log.d("EXIF", "Exif: " + attributeInt);
             }
             // sourcePath is first treated as a URI. When the resolver returns no cursor, the path
